On the SMS-code login screen, after typing the six-digit code, the keyboard's Done or Enter key does not sign the user in. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter on the code field should submit exactly as the confirm button would, with the same agreement and input checks. An incomplete entry should do nothing.

Today the code field, `etCode`, only gets the shared text watcher. Nothing reacts to the keyboard's action key. The only way to submit is the `tvConfirm` click, which goes through `onClick`. That method first checks the agreement box, then checks the phone and the code length against `LOGIN_CODE_LEN`, and only then shows the loading dialog and calls the presenter. On a phone-sized screen the keyboard often covers the confirm button, so the last step of the flow costs an extra tap. The feature is to make the code field's action key behave like that button.

Another route would be to copy the request-building lines from the confirm branch into a new helper and call it from both places. That would duplicate or move the agreement and validation logic for no gain. Calling `onClick(tvConfirm)` reuses the exact same path, so the agreement hint, the phone and length checks, the loading dialog and the `app_id` value all stay in one place. I only gate the call on `tvConfirm.isEnabled()`. A disabled button cannot be tapped, so a disabled button must not be reachable from the keyboard either. That matches what the watcher in `checkLoginOk` already decides.

The layout may not declare an IME action for the code field, so I set `IME_ACTION_DONE` on it in `initData`, next to where the watcher is attached. The listener handles two cases. In the first, `actionId` is `IME_ACTION_DONE` and the event is usually null. In the second, a hardware or soft Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter fires for both key-down and key-up. I submit only on `ACTION_DOWN` and consume the up event, so one press cannot send two login requests. Any other action returns false, which leaves default handling untouched. When the button is disabled the listener still returns true. The keyboard then stays open so the user can finish the code instead of having it vanish. This needs two new imports, `KeyEvent` and `EditorInfo`.

Some examples, with phone 13800138000, code 123456 and the box ticked. Pressing Done today at most closes the keyboard and sends nothing. With the listener, `onClick` runs, the loading dialog appears and `loginByPassword` is called with that phone and ver_code. With code 12345, `checkLoginOk` has left confirm disabled, so Done does nothing and the keyboard stays. With valid input but the box unticked, confirm is enabled, so Done reaches `onClick` and shows the same agreement toast the button shows.

A test should check three things. Done on a complete entry triggers exactly one presenter call. An Enter down/up pair also triggers exactly one call. Done with a five-character code triggers none. It should also confirm that the unticked-box toast appears when Done is used.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,25 @@
         };
         etName.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
+        // The keyboard's done/enter key on the code field submits like the confirm button, so the
+        // user need not close the keyboard to reach it.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter arrives as down and up; only the down submits, so one press sends one request.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled confirm cannot be tapped, so the key does nothing then either; otherwise
+            // onClick applies the same agreement and input checks as the button.
+            if (tvConfirm.isEnabled()) {
+                onClick(tvConfirm);
+            }
+            return true;
+        });
         // The last account that signed in is filled in.
         String lastAccount = UserDataCache.getInstance().getLastAccount();
         // setText fires the watcher added just above, so the buttons already match the filled-in
